A reward created outside Realm, whether with `new Rewards()` or as a detached copy, can carry `null` instead of an image list or a price list. The constructor never creates those lists, and setting an absent list stores `null` as it is. Screens read `getImages()` and `getPrices()` and call `get(0)` or iterate on the result without checking, so a reward without lists crashes them with a null dereference. For a reward not stored in Realm, the image and price lists should always exist, and be empty when there is nothing in them. Stored rewards should behave as they do now.

`Rewards` is a Realm model whose state lives in seven fields: `id`, `title`, `description`, `catalog`, `shop_item` and the two lists `images` and `prices`. Every read goes through a `realmGet$` accessor and every write through a `realmSet$` accessor. A managed proxy overrides these accessors, so the plain fields only matter for unmanaged instances: objects built with `new Rewards()`, or detached copies made with `copyFromRealm`.

For those unmanaged instances the two list fields are a weak spot. The constructor only injects the object context when `this` is a `RealmObjectProxy`. In every other case it does nothing, and its own comment says so: `images` and `prices` stay `null` because nothing in the class creates them. The setters `realmSet$images` and `realmSet$prices` simply store whatever they are given, `null` included. When Realm builds a detached copy and stops at a depth limit, it probably hands `null` to these list setters, so an unmanaged reward can end up with `null` lists that way too.

The rest of the program treats the lists inconsistently. The adapter checks `getPrices() != null` before using it. The catalog and details fragments call `rewards.getPrices().get(0)` directly, and the details fragment iterates over `rewards.getImages()` in a for-each loop. A reward with a `null` list makes those lines throw a `NullPointerException` before they can do anything sensible. The model itself invites the problem, because a freshly created reward looks complete but is missing two of its collections.

What I want is a simple guarantee: an unmanaged `Rewards` never holds a `null` list. If there are no images or no prices, the list exists and is empty. That is also what a managed reward already gives, since Realm returns an empty `RealmList` for an empty link list, not `null`. Both kinds of instance then answer the same way.

The constructor gets an `else` branch. When the instance is not a proxy, it creates an unmanaged `new RealmList<Image>()` and a `new RealmList<RewardsPrices>()` and stores them through `realmSet$images` and `realmSet$prices`. Going through the accessors matches how the class already touches its fields. The proxy branch stays exactly as it is. A proxy must not have its accessors called before its context exists, and its lists come from the stored object anyway.

I prefer this to initialising the fields where they are declared. Field initialisers also run for every proxy instance and would create throwaway unmanaged lists that the proxy never reads. The `else` branch confines the allocation to the case that needs it.

The constructor alone does not close the gap, because a later `realmSet$images(null)` or `realmSet$prices(null)` would put `null` back. So the two list setters also turn a `null` argument into a new empty `RealmList` of the right element type. A non-null argument is stored as the same instance, unchanged, so a caller that fills a list and then sets it keeps its reference. Proxies override these setters too, so managed writes are untouched by this normalisation.

I am not adding a `null` check to `getImages()` and `getPrices()`. Once the constructor and both setters hold the invariant, the field can never be `null` on an unmanaged instance. Checking again on every read would only hide a broken invariant. The comments do need mending. The constructor comment currently states that the lists stay `null`, and the header comment describes only the accessor forwarding. Both should say that an unmanaged reward always holds lists, empty when nothing is in them. The getter pair gets a short doc comment with the same promise, so readers of the adapter or fragments know the `null` case is gone.

Two examples with values. Today `new Rewards().getPrices()` returns `null` and `new Rewards().getImages()` returns `null`. Afterwards both return a list whose `size()` is 0. Today a reward on which `realmSet$prices(null)` was called answers `getPrices()` with `null`. Afterwards it answers with an empty list of size 0. In the adapter, `getPrices() != null && getPrices().size() > 0` is false in both cases, before and after, so that screen shows the same thing. A reward given a list with one price entry returns that very list before and after, and `get(0)` yields the same element.

This change does not make an empty price list safe to index. A fragment calling `get(0)` on an empty list would get an `IndexOutOfBoundsException` rather than a `NullPointerException`. That is a question for the screens, not for the model, and I leave it out here. The visible difference for callers is only that `getImages()` and `getPrices()` on unmanaged rewards return an empty list where they used to return `null`. `id`, `title`, `description`, `catalog` and `shop_item` behave exactly as before. Their defaults stay 0 and `null`, as the fields declare.

A test should pin down several cases. A new unmanaged `Rewards` has non-null, empty `getImages()` and `getPrices()`. Passing `null` to either list setter leaves an empty list behind. Passing a list stores that same instance. A detached copy made with a depth that stops before the lists also has empty lists, which is probably where the setter normalisation matters in practice. A managed reward read through its proxy should still return the stored lists unchanged.

@@ -4,6 +4,9 @@
  * realmSet$ accessor of the Realm proxy interface, and the plain getters only forward to them. A
  * Realm proxy subclass that overrides those accessors therefore serves the stored values instead
  * of these Java fields.
+ *
+ * An unmanaged reward, built with new Rewards() or detached from Realm, always holds an images
+ * list and a prices list; they are empty when there is nothing in them, never null.
  */
 package com.evnorio.mypushop.data.models;
 
@@ -27,11 +30,16 @@
 
     /**
      * Only a Realm proxy instance gets its object context injected. A plain new Rewards() skips
-     * this step and leaves images and prices null, because nothing here creates those lists.
+     * this step and instead starts with empty unmanaged images and prices lists, so that readers
+     * of an unmanaged reward never meet a null list. A proxy keeps its lists in Realm and is left
+     * untouched here.
      */
     public Rewards() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$images(new RealmList<Image>());
+            realmSet$prices(new RealmList<RewardsPrices>());
         }
     }
 
@@ -43,10 +51,18 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the images of this reward; for an unmanaged reward the list is empty, not null,
+     * when it has no images.
+     */
     public RealmList<Image> getImages() {
         return realmGet$images();
     }
 
+    /**
+     * Returns the point prices of this reward; for an unmanaged reward the list is empty, not
+     * null, when it has no prices.
+     */
     public RealmList<RewardsPrices> getPrices() {
         return realmGet$prices();
     }
@@ -119,13 +135,21 @@
         this.shop_item = value;
     }
 
+    /**
+     * Stores the images list of an unmanaged reward. A null value, such as a detached copy that
+     * stops before this list, is kept as an empty list so the field never holds null.
+     */
     @Override
     public void realmSet$images(RealmList<Image> value) {
-        this.images = value;
+        this.images = value != null ? value : new RealmList<Image>();
     }
 
+    /**
+     * Stores the prices list of an unmanaged reward. A null value, such as a detached copy that
+     * stops before this list, is kept as an empty list so the field never holds null.
+     */
     @Override
     public void realmSet$prices(RealmList<RewardsPrices> value) {
-        this.prices = value;
+        this.prices = value != null ? value : new RealmList<RewardsPrices>();
     }
 }
